When an image is truncated or its data is damaged part-way through, the decoder always gives up and the load fails with an exception, even when most of the picture has already been decoded. Slow or interrupted downloads and slightly corrupt files therefore show nothing at all. Callers should be able to opt in, per decoder, to getting the partly decoded bitmap back, with the missing area left blank. The current strict behaviour must stay the default. Read errors raised by the source itself should still fail the decode, and subclasses should be able to refine which errors are tolerated.

Today the partial-image listener that the header listener installs is hard-wired. Its onPartialImage returns false for every DecodeException, so whenever ImageDecoder reports an incomplete or corrupt image, decodeBitmap throws instead of handing back the bitmap it has filled so far. The comment next to that return states this intent. There is nothing a caller or subclass can set to change it, so every partial decode becomes an IOException out of b.

That is the right default for many uses, but it is a real gap for others. A progressive JPEG cut off halfway, or a PNG whose last chunk is damaged, has usually decoded most of its rows by the time the listener is called. ImageDecoder fills the rest of the bitmap with blank pixels when the listener returns true. A caller that shows photos from a flaky network or from partly written cache files would often rather show that than an error placeholder.

I want this to be opt-in per decoder instance, with the current behaviour kept as the default. The file already keeps per-instance state in a field, the public final policy, and reads it inside the listener. I follow the same pattern. A private volatile boolean, allowPartialImages, defaults to false and is changed through setAllowPartialImages, with getAllowPartialImages to read it. I do not add a new Options key. That would mean defining an option type whose construction API is not used anywhere in this file, and the per-request options are probably shared with other decoders that do not understand the key. A decoder-level switch is the smallest surface that serves the need.

The field is volatile because a decoder instance is probably shared across threads that load images in parallel. Setting the flag on one thread should become visible to decodes that start afterwards on another. Inside decode I read the field once into a local, keepPartialImages, next to where the other options are captured. The listener then uses that snapshot. This has two benefits. The listener already captures only effectively final locals, as the comment about allowHardware explains, so a snapshot fits the existing style. It also means a decode already in flight sees one consistent value even if the flag is flipped while it runs.

Which errors should be tolerated? DecodeException.getError distinguishes SOURCE_INCOMPLETE (the data ended early), SOURCE_MALFORMED_DATA (the data is corrupt from some point on) and SOURCE_EXCEPTION (the input source itself threw, for example a read failure). The first two are what "partial image" means to a user: the bytes that did arrive were valid and produced pixels. A SOURCE_EXCEPTION signals an I/O problem. Silently turning that into a half-blank bitmap would hide a real failure that the layers above may want to retry. So even with the flag on, the default only keeps the image for the first two codes and still aborts on the third.

To let subclasses refine this, I put the decision in a protected, overridable method, shouldKeepPartialImage. It takes the DecodeException and the snapshot flag. The listener simply returns its result. A subclass that wants to accept malformed data only, or to accept source exceptions too, overrides it without copying the whole header listener. Passing the snapshot as a parameter, rather than letting the hook read the field again, keeps the per-decode consistency described above.

The behaviour for the two cases, concretely. Take a truncated JPEG whose stream stops two thirds of the way down. ImageDecoder calls onPartialImage with an error of SOURCE_INCOMPLETE. Under the present lines the listener returns false, decodeBitmap throws the DecodeException, and b propagates it as an IOException. Under the new lines with the flag left at false, shouldKeepPartialImage returns false at once, so the outcome is identical. With setAllowPartialImages(true), the hook sees SOURCE_INCOMPLETE and returns true. decodeBitmap returns a bitmap whose lower third is blank, and decode wraps it in a BitmapResource exactly as for a complete image.

Now a source whose stream throws partway, reported as SOURCE_EXCEPTION. Today that throws. With the new lines it throws whether or not the flag is on, because the default hook only accepts the other two codes. That is the intended asymmetry.

Nothing else in the pipeline depends on the image being complete. The header listener still picks the allocator, memory policy, target size and colour space before any pixels are decoded. The partial listener is only consulted after decoding has begun, so the target size, the rounding of nearestWidth and nearestHeight, and the colour-space choice are unchanged. A partly decoded bitmap has the same dimensions and config as a full one, so wrapping it with bitmapDecoder.b is still correct. A bitmap in hardware memory is also fine here, because ImageDecoder fills the missing area before it finalises the allocation.

Several comments have to change with the behaviour. The class header says nothing about partial images, so I add a sentence there. The comment in the partial listener says returning false always aborts, and after this change that is only true by default. The comment before decodeBitmap says the listener runs before any pixels are decoded. That remains true of the header listener, but I extend it to say that the call throws on a partial image unless the hook keeps it, since that is now a decision point callers should know about.

Callers that do not touch the new setter see no difference. a still casts and returns true, b still forwards to decode, and the default of false reproduces the old return false exactly. The public names a, b, decode and policy are untouched, so code elsewhere that relies on them keeps compiling. The only visible additions are the setter and getter and the protected hook.

I considered returning an indication that the bitmap is partial, for example a flag on the resource. But BitmapResource is constructed from elsewhere, and its shape probably matters to other code. A per-instance "last decode was partial" field would be racy on a shared decoder. The blank-area contract from ImageDecoder is documented platform behaviour, and a subclass that needs to know can override shouldKeepPartialImage and record the event itself. That keeps the change to this one purpose.

A test should pin down four things. First, with the default, a truncated image still makes decode throw, as before. Second, after setAllowPartialImages(true), the same truncated input returns a resource whose bitmap has the expected target size. Third, a source that throws during reading still fails even with the flag on. Fourth, flipping the flag while a decode is running does not change that decode's outcome, because the value is read once at the start. A small subclass test that overrides shouldKeepPartialImage to return true only for SOURCE_MALFORMED_DATA would confirm that the hook is consulted rather than the field directly.

@@ -5,7 +5,9 @@
  * a header listener. ImageDecoder calls that listener once the header is read and before pixels
  * are decoded, so the allocator, memory policy, target size and colour space are all chosen there.
  * The policy field is consulted inside the listener, and the bitmap that comes back is wrapped
- * with the concrete decoder's b field.
+ * with the concrete decoder's b field. By default a truncated or corrupt image makes the decode
+ * fail; setAllowPartialImages(true) lets such images come back partly decoded instead, and
+ * subclasses can refine that choice by overriding shouldKeepPartialImage.
  */
 package app.imagedecode;
 
@@ -38,6 +40,13 @@
      */
     public final HardwareConfigState policy = HardwareConfigState.a();
 
+    /**
+     * When true, an image whose data ends early or is malformed is returned partly decoded, with
+     * the undecoded area left blank, instead of making decode throw. Off by default. Read once at
+     * the start of each decode, so a decode in flight keeps the value it started with.
+     */
+    private volatile boolean allowPartialImages = false;
+
     @Override
     public boolean a(Object source, Options options) {
         // Every source is accepted, but the cast throws ClassCastException first when the source
@@ -53,6 +62,37 @@
         return decode((ImageDecoder.Source) source, width, height, options);
     }
 
+    /**
+     * Lets decode return a partly decoded bitmap for truncated or malformed image data instead of
+     * throwing. Failures raised by the source itself, such as read errors, still abort unless
+     * shouldKeepPartialImage is overridden to accept them.
+     */
+    public void setAllowPartialImages(boolean allow) {
+        allowPartialImages = allow;
+    }
+
+    /** Returns whether partly decoded images are currently kept instead of failing the decode. */
+    public boolean getAllowPartialImages() {
+        return allowPartialImages;
+    }
+
+    /**
+     * Called when ImageDecoder reports an incomplete or corrupt image. Returning true keeps the
+     * partly decoded bitmap, with the missing area left blank; returning false makes decodeBitmap
+     * throw the given exception. allowPartial is the value of the partial-image setting captured
+     * when this decode started. By default only incomplete and malformed data are tolerated, and
+     * only when allowPartial is true.
+     */
+    protected boolean shouldKeepPartialImage(ImageDecoder.DecodeException e,
+                                             boolean allowPartial) {
+        if (!allowPartial) {
+            return false;
+        }
+        int error = e.getError();
+        return error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                || error == ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA;
+    }
+
     public final Resource<T> decode(ImageDecoder.Source source, int width, int height,
                           Options options) throws IOException {
 
@@ -70,6 +110,8 @@
         // The anonymous listener can capture only effectively final locals, and
         // isHardwareConfigSafe is reassigned, so the listener reads this copy.
         boolean allowHardware = isHardwareConfigSafe;
+        // Read the volatile setting once so the whole decode sees one consistent value.
+        boolean keepPartialImages = allowPartialImages;
 
         ImageDecoder.OnHeaderDecodedListener listener = new ImageDecoder.OnHeaderDecodedListener() {
             @Override
@@ -96,7 +138,9 @@
                                     ImageDecoder.DecodeException e) {
                                 // Returning false aborts on an incomplete or corrupt image, so
                                 // decodeBitmap throws instead of returning a partly filled bitmap.
-                                return false;
+                                // That is the default; the hook returns true only when partial
+                                // images are allowed and the error is one it tolerates.
+                                return shouldKeepPartialImage(e, keepPartialImages);
                             }
                         });
 
@@ -151,7 +195,9 @@
         // The concrete subclass must be a BitmapImageDecoder, or this cast throws
         // ClassCastException; its b field goes into the returned resource.
         BitmapImageDecoder bitmapDecoder = (BitmapImageDecoder) this;
-        // The listener above runs during this call, before any pixels are decoded.
+        // The listener above runs during this call, before any pixels are decoded. If the image
+        // turns out to be incomplete or corrupt, this call throws unless shouldKeepPartialImage
+        // chose to keep the partly decoded bitmap.
         Bitmap result = ImageDecoder.decodeBitmap(source, listener);
         if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
             result.getWidth();
